When the workout-detail request for a climb record fails, the screen shows a brief error and then leaves every stat empty. The only ways to recover are to leave and reopen the record, which is awkward on a flaky connection. A failed load should tell the user clearly that the record could not be loaded. It should also let them try again on the spot, or leave. A successful load, and a response that simply carries no data, should behave as they do now.

Today `onCreate` registers an observer on `detailResult` and then makes a single call, `new ClimbRepository().userworkout_detail(intent.getStringExtra("workoutId"), detailResult)`. In the observer, a result with an error goes to `Util.showError(result.getError().getMessage(), this)` and returns. A null result or one without data returns silently. In each of these cases, the views stay as inflated. Nothing keeps the workout id, and nothing can issue the request a second time. One transient network failure therefore leaves a record page that is blank for good.

What I want is narrow. The error branch should offer a retry, and the retry should repeat the same request into the same `detailResult`. I store the id from the `workoutId` extra in a field. The request moves into a small `loadDetail()` method that `onCreate` calls once and the retry button calls again. The observer stays registered the whole time. A later result that carries data then fills the stats through the code that already exists, with no second code path to keep in sync.

For the prompt I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dependency is there, and only a new import is needed. The dialog has the title "加载失败" and shows the error message. Its positive button "重试" calls `loadDetail()` and its negative button "退出" calls `finish()`. The Chinese labels match the existing "登山" fallback in this screen.

I considered two alternatives. I could put a retry view into the layout, but that reaches outside this class. I could retry automatically, but a dead connection would then loop with nobody asking for it. An explicit dialog keeps the decision with the user and needs nothing beyond this file.

There are some edge cases.
- The message may be null or empty. The current code passes it straight to `Util.showError`. I fall back to "无法获取登山记录" so the dialog never has a blank body.
- A second error could arrive while a dialog is still showing, for example when a retry is answered quickly. I dismiss the existing dialog first so they do not stack.
- The observer uses the activity as lifecycle owner, so results reach it only while the activity is at least started. A dialog is therefore never created for a stopped activity.
- A configuration change recreates the activity. That already triggers a fresh request from `onCreate`. The old dialog, though, would leak its window, so I override `onDestroy` to dismiss it and clear the field.
- The dialog stays cancelable. Pressing back closes it and leaves the page exactly as it looks today, with the exit button still working.

Some things deliberately stay as they are. A null result and a result with no data and no error still return silently, because neither says that anything went wrong. If the `workoutId` extra is absent, null is still passed as the id, and a retry passes null again. That request will probably fail the same way each time, but that is the repository's business. The comment inside the observer currently says only an error result "shows a message". I reword it to say that such a result offers to load again. I also add a sentence to the file header about the retry. `Util` stays imported because `UtcToLocalTime` still uses it. `Util.showError` simply is no longer called from here.

Callers build an intent for this activity and put the extras on it. None of that changes. The extras are read the same way, and the header and stat rendering are untouched.

Two examples show the difference. First, the repository posts a result whose error message is "timeout". Today a short error appears through `Util.showError`, and `textViewC11`, `textViewGongli` and the rest keep their inflated text indefinitely. With the new code, a dialog shows "timeout" under "加载失败". Tapping "重试" calls `userworkout_detail` again with the same id. If that second call posts data with distance 12345 and totalAscent 12.9, the existing observer code shows "12.3" and "12" as before. Second, an error result with a null message currently hands null to `Util.showError`. With the new code, the dialog reads "无法获取登山记录".

A test should post an error result into `detailResult` and check that a dialog is showing. It should press the positive button and check that the repository receives a second request with the same workout id. It should then post a successful result and check that the stat views are filled. A second test should check that a null-data result without an error shows no dialog. A third should destroy the activity while the dialog is up and check that no window leak is reported.

@@ -3,7 +3,7 @@
  * extras and the signed-in user's name. The stats come from a workout-detail request that
  * ClimbRepository.userworkout_detail posts into detailResult. The observer is registered before
  * the request is made, and it fills the stat views only from a result that carries data and no
- * error.
+ * error. A result with an error offers, in a dialog, to repeat the same request or to leave.
  */
 package com.quareria.spacey.ui.union.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,10 @@
      * reach the views only while the activity is at least started.
      */
     private final MutableLiveData<Result<ClimbEndDataModel>> detailResult = new MutableLiveData<>();
+    /** The id from the workoutId extra, kept so that a failed load can be requested again. */
+    private String workoutId;
+    /** The dialog offering a retry after a failed load, or null while none has been shown. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,10 @@
         binding.layoutClimbExit.setOnClickListener(v -> finish());
         detailResult.observe(this, result -> {
             // Null, error and no-data results leave the views as inflated. Only a non-null result
-            // with an error shows a message.
+            // with an error offers to load the record again.
             if (result == null || result.getError() != null || result.getData() == null) {
                 if (result != null && result.getError() != null) {
-                    Util.showError(result.getError().getMessage(), this);
+                    showLoadError(result.getError().getMessage());
                 }
                 return;
             }
@@ -77,6 +82,37 @@
             binding.textViewC32.setText(String.format(Locale.US, "%.1f", w.stepsSpeed));
         });
         // If the workoutId extra is absent, null is passed as the id.
-        new ClimbRepository().userworkout_detail(intent.getStringExtra("workoutId"), detailResult);
+        workoutId = intent.getStringExtra("workoutId");
+        loadDetail();
+    }
+
+    /** Requests the workout detail for workoutId; the result arrives through detailResult. */
+    private void loadDetail() {
+        new ClimbRepository().userworkout_detail(workoutId, detailResult);
+    }
+
+    /**
+     * Shows why the record could not be loaded and offers to request it again or to leave.
+     * Dismissing the dialog leaves the views as inflated.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "无法获取登山记录" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 }
